The give-code list shows a checkbox on every row, driven by each item's select flag, but the adapter offers no way to ask which providers are currently checked. Whoever uses the list has to walk the data again to find the selection before giving codes. The list should be able to report the checked providers, and how many there are, in the order they appear.

Right now the adapter only reads the select flag when it draws. In bindView it calls setChecked(item.isIs_select()) and then disables the checkbox, so the flag is the single source of what the user sees as checked. Taps go to onItemClicked, which passes the position to the registered listener. The activity changes its data and calls updateData, which swaps the list reference and calls notifyDataSetChanged. The adapter can tell the view which rows are checked, but it cannot answer "which providers are selected?" or "how many?". The activity probably keeps its own loop over providers for that, which repeats knowledge the adapter already has.

The adapter is the natural place for this query. It holds the same list reference the activity passed to updateData, and it already treats isIs_select as the meaning of "checked". I plan two public read-only methods. One returns the selected providers in list order. The other returns their count. I will not add a select-all or clear-all option. That would need to write the flag, and the only member of LowerServerProvider this file uses for selection is the getter isIs_select. I will not assume a setter exists. The new methods read only the isIs_select getter already in use, so they add no new dependency on the bean.

The selected list is a fresh ArrayList, so a caller that adds to or removes from it does not change the adapter's data or the rows on screen. The items inside are the same objects, which matches how updateData shares the passed list without copying. The order follows this.providers, so a selection's index in the result keeps the relative order of the rows. An empty list returns an empty result and a count of 0. A list where nothing is checked gives the same. As with getCount, both methods assume providers is not null. The constructor and updateData already rely on that, so I add no separate guard. The only other change is the java.util.ArrayList import. Nothing existing changes behaviour. getView, bindView, the click path and updateData stay as they are, so the activity's current calls compile and act the same.

Example: a list of three providers flagged true, false, true. Today the adapter draws rows 0 and 2 checked, and no method reports that. With the new methods, getSelectedCount returns 2 and getSelectedProviders returns the first and third items in that order. After the activity clears the first flag and calls updateData, the count becomes 1 and the list holds only the third item.

A test should build the adapter over providers with mixed flags and check the count, the order of the returned items, and that they are the same instances. It should also check that changing the returned list leaves getCount unchanged, and that an all-unselected or empty list gives 0 and an empty list.

@@ -20,6 +20,7 @@
 import com.bellebex.youyifws.common.bean.LowerServerProvider;
 import com.bellebex.youyifws.common.toolutil.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiveCodeAdapter extends BaseAdapter {
@@ -97,6 +98,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the items whose select flag is set, in list order. The result is a new list, so
+     * changing it does not touch the adapter's data; the items themselves are shared.
+     */
+    public List<LowerServerProvider> getSelectedProviders() {
+        List<LowerServerProvider> selected = new ArrayList<>();
+        for (LowerServerProvider provider : this.providers) {
+            if(provider.isIs_select()){
+                selected.add(provider);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the items whose select flag is set, which matches the rows drawn as checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LowerServerProvider provider : this.providers) {
+            if(provider.isIs_select()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     //设置点击事件监听
     public void setOnMyItemClickListener(OnMyItemClickListener listener){
 
